Tapping the back arrow or pressing the system back key on the work/training experience form closes the screen at once, even when the user has typed a description or picked dates that are not saved yet. The work is then lost without warning. When the form differs from how it looked on opening, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Today the `R.id.imgBack` case in `onClick` simply calls `finish()`. The system back key goes through the activity's default back handling, which also just closes the screen. Neither path looks at the form. Someone who has written part of a long description, which can run up to 1500 characters, loses all of it with a single tap. That applies both to a new entry (`mInputType` "add") and to changes made to an existing one ("edit"), since nothing is kept until `saveData` succeeds.

To know whether there is anything to lose, I need the state the form had when it opened. In edit mode `initView` pre-fills the two time fields, `mEtCompany`, `mEtWork` and `mEtWorkDetail` from the bean. In add mode the time fields keep their layout text, probably "请选择". I could rebuild the "unchanged" check from the beans plus the "请选择" sentinel. That would repeat the shortening of dates done by `TimeUtils.yearMonthDayToYearMonth` and the branch on `mType`, and it would depend on the layout default. Recording the form once at the end of `initView` is simpler and covers both modes and both types. I join the five visible texts into one string with newlines as separators, and compare a fresh snapshot against it on exit.

Both exit routes go through one method. `imgBack` calls it instead of `finish()`, and an `onBackPressed` override calls it too. If the snapshot is unchanged, or was never taken, it finishes as before. Otherwise it shows an `AlertDialog` with a cancel button and a leave button, and only the leave button calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The success path is untouched: `MSG_FINISH` in `mHandler` still calls `setResult(RESULT_OK)` and `finish()` directly, so a saved entry never triggers the prompt.

Some examples. Suppose the screen is opened from the resume editor with a work bean whose company is "A", and the user presses back without touching anything. Today it closes, and with the new lines it also closes at once, because the snapshots match. Now suppose a fresh add form where the user types "x" into the company field and taps the back arrow. Today the screen closes and "x" is gone. With the new lines, the snapshot holds "x" where the initial one held an empty company, so the confirmation appears, and the screen stays open unless "离开" is chosen.

For edge cases: picking a date and then clearing it puts "请选择" back, so a form that opened showing "请选择" in that field counts as unchanged again, which is the behaviour I want. Any whitespace typed counts as a change, which errs on the safe side. A test should pin three things. An activity built with no extras finishes on back press without a dialog. After text is set in `mEtWorkDetail`, back press leaves the activity alive and shows a dialog. Choosing the positive button then finishes it.

@@ -9,6 +9,8 @@
  */
 package com.torbetro.henanyaoxie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -196,6 +198,8 @@
                 mTvTimeEnd.setText("请选择");
             }
         });
+        // Remembers the form as opened, so leaving can tell whether anything would be lost.
+        mInitialForm = getFormSnapshot();
     }
 
     @Override
@@ -265,7 +269,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvTimeStart:
                 timePickerView.show();
@@ -278,6 +282,44 @@
                 saveData();
                 break;
         }
+    }
+
+    /**
+     * Form text captured at the end of initView.
+     */
+    private String mInitialForm;
+
+    private String getFormSnapshot() {
+        return mTvTimeStart.getText().toString() + "\n"
+                + mTvTimeEnd.getText().toString() + "\n"
+                + mEtCompany.getText().toString() + "\n"
+                + mEtWork.getText().toString() + "\n"
+                + mEtWorkDetail.getText().toString();
+    }
+
+    /**
+     * Finishes at once when the form is unchanged, otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        if (mInitialForm == null || mInitialForm.equals(getFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
